Crafter XP can silently disappear, and nothing tells an operator why. If the jobs mod or its database is not ready when a player crafts, the XP is thrown away without a trace. A negative per-craft XP setting is a likely config mistake, but it quietly turns Crafter off. Day-to-day diagnosis is also hard because there is no record of what each craft was worth or of each grant. The handler should report lost XP and a negative setting once at warning level without flooding the log. It should also leave a finer-grained trail of crafts, grants and level-ups.

Today `onItemCrafted` gives up early in a few places: Crafter is disabled, the player is not a `ServerPlayer`, or the result stack is empty. Otherwise it multiplies `xpPerCraft` by the stack count and calls `grantXP` only when `totalXP > 0`. `grantXP` then returns at once if `Jobs.getInstance()` or its database is null. Only after a successful grant, and only on a level-up, does anything reach the log, in the single `debug` line. Every other path is silent.

Two of those silent paths matter. The first is the unavailable-data return in `grantXP`. A player crafted something, and XP that should have been stored is lost. Nothing records how much or for whom, so an operator looking into "my Crafter XP didn't go up" has nothing to go on. The second is the non-positive `totalXP` branch. The comment says a zero or negative setting grants nothing, and zero is a reasonable way to switch the reward off. A negative `CRAFTER_XP_PER_CRAFT`, though, is almost certainly a typo, and today it looks exactly like a deliberate zero.

I do not want to add warnings to the other early returns. A disabled Crafter job, a client-side player and an empty result are normal situations. Logging them on every craft would bury the useful lines. The crafted event fires for every craft, including shift-click batches, so anything at `warn` level on the craft path needs a once-only guard. I will keep two instance booleans, `warnedDataUnavailable` and `warnedNegativeXp`, on the handler. The handler is registered as a single instance on the event bus, so a plain field is enough for "warn once per server run". Both are only touched from event dispatch on the server thread. After the first warning about missing data, later drops still go to `debug`, so they can be traced when needed without spamming at default levels.

For the missing-data case, the message should say which of the two conditions held. "Mod instance is not initialised" and "job database is not available" point to different problems. It should also name the amount, the job id and the player, so the lost XP can be reconstructed or credited by hand. The existing `jobs.getDatabase()` check stays as it is, and the method still returns without touching anything. Only the reporting is new.

For the negative setting, the warning goes in an `else if (xpPerCraft < 0 ...)` branch after the grant. A zero setting stays silent, as it is today. Because the stack is known to be non-empty, `count` is at least 1. So a negative `xpPerCraft` always gives a negative `totalXP` and always reaches this branch. The existing comment about zero and negative settings needs a sentence saying why the negative case is now reported.

For routine tracing I add a `trace` line in `onItemCrafted` showing the player, the crafted stack and the multiplication. I also add a `debug` line in `grantXP` after `addXP`, with the amount, the job, the level before the grant and whether it leveled up. `previousLevel` already existed for the level-up message. Its comment says it feeds "the debug log", so I will reword it to cover both messages. The level-up line gains the player's total level. I read `data.getTotalLevel()` once into a local and pass that same value to `updatePlayerScoreboard`. The value is read after `addXP` either way, so the scoreboard gets the same number as before. The order of the sync packet, scoreboard update and attribute update does not change.

Take an example with a per-craft setting of 2 and a stack of 4. Today it grants 8 XP and logs nothing unless the level changes. With the new lines, the same 8 XP is granted. At trace level the player name, the stack, "4 x 2 XP = 8 Crafter XP" are logged, and at debug "Granted 8 crafter XP to … (level N, leveled up: false)". With a setting of -3 and a stack of 1, today `totalXP` is -3 and the craft ends silently. Now it still grants nothing, but the first such craft logs a warning that the setting is -3. Later crafts stay quiet. If the database is null when 8 XP is due, today nothing is logged. Now the first occurrence warns with the amount, job, player and reason, and later ones log the same at debug.

None of this changes what a caller or player sees. The packets, amounts and early-return conditions are untouched. `Jobs.LOGGER` is already used with parameterised messages, so no new import is needed. Passing the `ItemStack` itself as a log argument means its string form is only built when trace is enabled.

A test could post a crafted event with a negative per-craft setting twice and assert that exactly one warning is logged and no XP packet is sent. A second test could do the same with the database absent, expecting one warning followed by a debug record. A third could check that a zero setting logs no warning at all.

@@ -26,6 +26,12 @@
  */
 public class CraftingHandler {
 
+    /** Set once a craft's XP has been dropped for lack of job data; later drops log at debug. */
+    private boolean warnedDataUnavailable = false;
+
+    /** Set once a negative per-craft XP setting has been reported. */
+    private boolean warnedNegativeXp = false;
+
     @SubscribeEvent
     public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (!JobsServerConfig.CRAFTER_ENABLED.get()) return;
@@ -42,34 +48,55 @@
         int xpPerCraft = JobsServerConfig.CRAFTER_XP_PER_CRAFT.get();
         // Scales with the result stack's count: 2 XP per item and a stack of 4 gives 8.
         int totalXP = xpPerCraft * count;
+        Jobs.LOGGER.trace("{} crafted {} ({} x {} XP = {} Crafter XP)",
+            serverPlayer.getName().getString(), crafted, count, xpPerCraft, totalXP);
 
-        // A zero or negative per-craft setting yields no grant.
+        // A zero or negative per-craft setting yields no grant. A negative setting is almost
+        // certainly a mistake, so it is reported once instead of being ignored silently.
         if (totalXP > 0) {
             grantXP(serverPlayer, JobType.CRAFTER, totalXP);
+        } else if (xpPerCraft < 0 && !warnedNegativeXp) {
+            warnedNegativeXp = true;
+            Jobs.LOGGER.warn("Crafter XP per craft is configured as {}; crafting grants no XP until it is set to a positive value",
+                xpPerCraft);
         }
     }
 
     private void grantXP(ServerPlayer player, JobType job, int amount) {
         Jobs jobs = Jobs.getInstance();
-        if (jobs == null || jobs.getDatabase() == null) return;
+        if (jobs == null || jobs.getDatabase() == null) {
+            String reason = jobs == null ? "mod instance is not initialised" : "job database is not available";
+            if (!warnedDataUnavailable) {
+                warnedDataUnavailable = true;
+                Jobs.LOGGER.warn("Dropping {} {} XP for {}: {} (further drops are logged at debug)",
+                    amount, job.getId(), player.getName().getString(), reason);
+            } else {
+                Jobs.LOGGER.debug("Dropping {} {} XP for {}: {}",
+                    amount, job.getId(), player.getName().getString(), reason);
+            }
+            return;
+        }
 
         PlayerJobData data = jobs.getDatabase().getOrCreatePlayerData(
             player.getUUID(), player.getName().getString());
 
-        // Captured before the XP is added, so the debug log can show both the old and the new
-        // level.
+        // Captured before the XP is added, so the debug logs can show the level the grant
+        // started from and, on a level-up, both the old and the new level.
         int previousLevel = data.getProgress(job).getLevel();
         boolean leveledUp = data.addXP(job, amount);
+        Jobs.LOGGER.debug("Granted {} {} XP to {} (level {}, leveled up: {})",
+            amount, job.getId(), player.getName().getString(), previousLevel, leveledUp);
 
         JobsNetwork.sendToPlayer(player, new XPGainPacket(job, amount, leveledUp));
 
         if (leveledUp) {
             int newLevel = data.getProgress(job).getLevel();
-            Jobs.LOGGER.debug("{} leveled up {} from {} to {}",
-                player.getName().getString(), job.getId(), previousLevel, newLevel);
+            int totalLevel = data.getTotalLevel();
+            Jobs.LOGGER.debug("{} leveled up {} from {} to {} (total level {})",
+                player.getName().getString(), job.getId(), previousLevel, newLevel, totalLevel);
 
             JobsNetwork.sendToPlayer(player, new SyncJobDataPacket(data));
-            PlayerConnectionHandler.updatePlayerScoreboard(player, data.getTotalLevel());
+            PlayerConnectionHandler.updatePlayerScoreboard(player, totalLevel);
             JobAttributeManager.updateJobAttribute(player, job, newLevel);
         }
     }
